Program lookups by channel in the guide's local store have two faults. They walk every program of every loaded batch, although only the requested channels matter, and the walk grows for as long as the process runs. When overlapping batches hold the same airing, they also prefer the batch stored first, so a corrected schedule stays hidden even after a reload.

Make these lookups look only at the requested channels and prefer the most recently loaded batch, with a reload counting as recent. In range results, programs with equal start times should follow the order of the requested channels.

The store keeps programs in one map, `programsByBatch`, keyed by the id of the batch that loaded them. That shape suits the question of what a given batch brought in. It does not suit the other two lookups, `getProgramsByChannelId` and `getProgramsByChannelIdsAndTimeRange`, which ask about channels. Both flatten all values of the map and test each program's `channel_id`, so a question about one channel can visit the programs of all channels in all batches.

The cost rises with use, because the class comment says that rows are kept for the life of the process. Both lookups are also `@Synchronized`, so a long scan holds the lock that `savePrograms` needs. A channel manager passes the current time to `getProgramsByChannelId`, so that lookup probably serves the question of what is on now, which is likely to be asked often. A scan that ends without a match is the worst case, since it reads everything.

The second fault is about which copy wins. A `LinkedHashMap` iterates in the order in which keys were first inserted, and assigning to an existing key does not move it. `firstOrNull` therefore takes the match from the batch that was stored earliest, and `distinctBy` likewise keeps the earliest copy of a `channel_id` and `id` pair. Reloading a later batch with corrected times does not help, because it keeps its later position. Nothing in the store prevents two batches with different ids from holding the same airing. Whether the batch boundaries overlap in practice still has to be checked, but the store should give a sensible answer if they do.

Take batch a, stored first, with program x on channel 5 from 1000 to 2000, and batch b, stored second, with the same program now running from 1000 to 2600. Asked for channel 5 at 1500, the present code returns the copy from a, which ends at 2000. Asked at 2300, it finds no match in a and returns the copy from b, which ends at 2600. One program thus has two end times depending on the moment of the question. With the newest batch preferred, both questions return the copy that ends at 2600. A range query from 0 to 3000 shows the same difference: it yields the end time 2000 today and 2600 afterwards.

I want a second index, `programsByChannel`, that maps a channel id to its programs grouped by batch id. The outer key is nullable because `getProgramsByChannelId` accepts a null channel id, and the index should take the same values as the comparison it replaces. `programsByBatch` stays as it is, because it answers the batch question directly. The extra memory is modest: the index holds references to the same `ProgramData` objects, plus the maps and lists around them.

A simpler remedy would be to reverse the batch order inside the two lookups. That would address which copy wins, but every question would still scan every channel, and a reloaded batch would still keep its old position. Another option is a single map per channel from program id to program. It makes reloading awkward: when a batch drops a program that another batch still holds, the other copy has to come back. With the batch id kept inside each channel, removing one batch leaves the others intact, and no bookkeeping of owners is needed.

Saving has to maintain both maps under the same lock. If `put` returns a previous list, the batch has been stored before, so its rows are first removed from every channel and a channel left with no batches is dropped. Then the new rows are grouped by `channel_id` and inserted. Since the batch id was removed beforehand, it lands at the end of each channel's map, which is what makes a reload count as the newest. An empty reload leaves an empty list in `programsByBatch` and nothing in the index. The removal walks the channels and not their programs, and it happens only on a reload.

The lookups then share one helper, `programsOnChannel`, which yields the channel's programs with the last loaded batch first and the batch's own order kept. The time bounds do not change: a program airs at `timeSec` from its start inclusive to its end exclusive, and a range match needs a start before `endSec` and an end after `startSec`. I keep the time filter ahead of `distinctBy`. Removing duplicate ids first would hide a stale copy that lies outside the new times, but it would also lose an airing if ids are reused for repeats, and I cannot rule that out. So an old copy can still appear when only that copy matches the requested time, as it does now.

The range query has one further visible effect. Its sort by `start_time` is stable, so programs that start together keep the order in which they were gathered, which today is the order of the batches. Gathering by channel turns that into the order of `channelIds`, which is easier for a caller to predict. I apply `distinct()` to the ids so that a repeated id does not read a channel twice. Two different programs that occupy the same slot in different batches are both still returned by a range query, whereas the single lookup picks the newer one.

Tests should pin down the example with batches a and b through both lookups, and then reload a with an end of 3000 and expect 3000 at time 1500. They should also reload a batch without a program it held before, and expect that program to disappear unless another batch has it. A request for channels 7 and 5 with equal start times should return channel 7 first. Finally, a query at exactly the end time of the only program should return null, and so should a query for an unknown or null channel when no stored program carries that id.

@@ -13,6 +13,9 @@
  * The rows are kept for the life of the process. The Room database the guide was given has no
  * generated implementation in this build (EPGRoomDatabase_Impl is what Room's annotation
  * processor writes), so nothing is read from or written to it.
+ *
+ * Batches may overlap. Where several hold a program for the same channel and time, the lookups
+ * by channel prefer the batch that was loaded last.
  */
 class EpgDataBaseImpl(@Suppress("UNUSED_PARAMETER") roomDatabase: EPGRoomDatabase?) {
 
@@ -21,6 +24,12 @@
 
     /** Stored programs by the id of the batch that loaded them. */
     private val programsByBatch = LinkedHashMap<String, List<ProgramData>>()
+
+    /**
+     * The same programs by channel id, each channel's by the id of the batch that loaded them,
+     * the batch loaded last at the end.
+     */
+    private val programsByChannel = LinkedHashMap<String?, LinkedHashMap<String, List<ProgramData>>>()
 
     /** The channel [channelId] as stored for [regionId]; null when that region has none. */
     @Synchronized
@@ -66,30 +75,59 @@
         return removed
     }
 
-    /** Stores the programs [batch] loaded, replacing what it loaded before. */
+    /**
+     * Stores the programs [batch] loaded, replacing what it loaded before. The batch counts as
+     * the one loaded last, also when it had been stored already.
+     */
     @Synchronized
     fun savePrograms(programs: List<ProgramData>, batch: EpgBatch) {
-        programsByBatch[batch.batchId] = ArrayList(programs)
+        val batchId = batch.batchId
+        val stored = ArrayList(programs)
+        if (programsByBatch.put(batchId, stored) != null) {
+            removeFromChannels(batchId)
+        }
+        for ((channelId, channelPrograms) in stored.groupBy { it.channel_id }) {
+            val batches = programsByChannel.getOrPut(channelId) { LinkedHashMap() }
+            batches[batchId] = channelPrograms
+        }
     }
 
     /** The programs stored for the batch [batchId]; empty when it has not been loaded. */
     @Synchronized
     fun getProgramsByBatchId(batchId: String?): List<ProgramData> = programsByBatch[batchId].orEmpty()
 
-    /** The stored program on [channelId] that airs at [timeSec]; null when none is stored. */
+    /** The program on [channelId] that airs at [timeSec], as loaded last; null when none is stored. */
     @Synchronized
     fun getProgramsByChannelId(channelId: String?, timeSec: Long): LiteProgramData? =
-        programsByBatch.values.asSequence().flatten()
-            .firstOrNull { it.channel_id == channelId && it.start_time <= timeSec && timeSec < it.end_time }
+        programsOnChannel(channelId)
+            .firstOrNull { it.start_time <= timeSec && timeSec < it.end_time }
             ?.let { EpgUtils.toLiteProgram(it) }
 
     /** The stored programs of [channelIds] that air within [startSec, endSec), each once, by start time. */
     @Synchronized
     fun getProgramsByChannelIdsAndTimeRange(channelIds: List<String>, startSec: Long, endSec: Long): List<LiteProgramData> =
-        programsByBatch.values.asSequence().flatten()
-            .filter { channelIds.contains(it.channel_id) && it.start_time < endSec && it.end_time > startSec }
+        // The sort is stable: programs that start together stay in the order of channelIds.
+        channelIds.distinct().asSequence()
+            .flatMap { programsOnChannel(it) }
+            .filter { it.start_time < endSec && it.end_time > startSec }
             .distinctBy { it.channel_id to it.id }
             .sortedBy { it.start_time }
             .map { EpgUtils.toLiteProgram(it) }
             .toList()
+
+    /** The programs stored for [channelId], those of the batch loaded last first. */
+    private fun programsOnChannel(channelId: String?): Sequence<ProgramData> =
+        programsByChannel[channelId]?.values?.toList()?.asReversed()?.asSequence()?.flatten().orEmpty()
+
+    /** Takes the programs of the batch [batchId] out of every channel, and channels left empty with them. */
+    private fun removeFromChannels(batchId: String) {
+        val iterator = programsByChannel.values.iterator()
+        while (iterator.hasNext()) {
+            val batches = iterator.next()
+            batches.remove(batchId)
+            if (batches.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
 }
